If the confirmation screen returns anything other than result 10 or 11, for example when it is simply dismissed, the set-passcode screen stays open with all four dots filled. Every new digit is then refused with the "4 digits only" toast until the user deletes back. The screen should start over with an empty code and four empty dots so the user can enter a new passcode.

When the fourth digit is entered, fillDot starts the check screen with startActivityForResult and request code 11. onActivityResult only reacts to result codes 10 and 11. In both cases it forwards the code to this activity's caller and finishes. Any other code, most likely 0 (RESULT_CANCELED) when the check screen finishes without setting a result, does nothing. mPasscode still holds four characters and all four dots stay filled. The next key press reaches onClickedNum, whose length check is over 3, so it shows the toast and returns. The user is stuck until they press delete. The method's own comment describes this as the behaviour, but it is not a sensible state to come back to.

The fix belongs in onActivityResult. I will turn the two independent ifs into an if / else if / else chain. The else branch sets mPasscode to "" and calls fillDot(mPasscode). fillDot already has a branch for an empty code that resets all four dots, but nothing ever reaches it today, because onClickedNum always appends before calling fillDot. Reusing that branch keeps the reset logic in one place, so I don't need a second copy of the dot-clearing code in onActivityResult.

Reaching that branch exposes a second problem. It obtains the empty image by casting getResources().getDrawable(R.drawable.shape_circle_pin) to BitmapDrawable. Going by its name, shape_circle_pin is probably a shape drawable and not a bitmap, so the cast would most likely throw ClassCastException the first time the branch runs. The delete case already empties a dot with setImageResource(R.drawable.shape_circle_pin), which works for any drawable type. I will do the same for all four dots in the reset branch. The fill branches still cast iphone_fill_circle_number to a bitmap, and I leave those alone. The javadoc says the casts require "these drawables" to be bitmaps, so I will narrow it to the fill drawable and mention that an empty code clears all four dots. I will also rewrite the onActivityResult comment, which currently documents the stuck state.

Example: the user types 1, 2, 3, 4 and the check screen returns 0. Today mPasscode stays "1234", all four dots stay filled, and pressing 5 shows the toast with no change. With the new lines, mPasscode becomes "", all four dots show shape_circle_pin, and pressing 5 gives "5" with only the first dot filled. Results 10 and 11 still forward the same code with getIntent() and finish, exactly as before. The caller that starts this screen with request code 11 sees no difference. The back key path is untouched.

A Robolectric test should complete four digits and deliver a result of 0 for request 11. It should then check that pressing a digit fills only shape1 and shows no toast. A second case should deliver 10 and 11 and check that the activity finishes with the same result code.

@@ -160,17 +160,17 @@
     }
 
     /**
-     * Fills the dot of the digit just added, one per call; delete empties a dot itself. The casts
-     * require these drawables to be bitmap resources.
+     * Fills the dot of the digit just added, one per call; delete empties a dot itself, and an
+     * empty code empties all four. The casts require the fill drawable to be a bitmap resource.
      */
     private void fillDot(String passCode) {
-        // An empty code resets all four dots to the empty pin image.
+        // An empty code resets all four dots to the empty pin image, set by resource as the delete
+        // case does, so the empty pin drawable need not be a bitmap.
         if (passCode.length() == 0) {
-            Bitmap bmEmpty = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
-            img_activity_setcpasscode_shape1.setImageBitmap(bmEmpty);
-            img_activity_setcpasscode_shape2.setImageBitmap(bmEmpty);
-            img_activity_setcpasscode_shape3.setImageBitmap(bmEmpty);
-            img_activity_setcpasscode_shape4.setImageBitmap(bmEmpty);
+            img_activity_setcpasscode_shape1.setImageResource(R.drawable.shape_circle_pin);
+            img_activity_setcpasscode_shape2.setImageResource(R.drawable.shape_circle_pin);
+            img_activity_setcpasscode_shape3.setImageResource(R.drawable.shape_circle_pin);
+            img_activity_setcpasscode_shape4.setImageResource(R.drawable.shape_circle_pin);
         }
         if (passCode.length() == 1) {
             Bitmap bmFill = ((BitmapDrawable) getResources().getDrawable(R.drawable.iphone_fill_circle_number)).getBitmap();
@@ -208,8 +208,8 @@
 
     /**
      * Forwards result 10 or 11 from the check screen to this activity's caller and closes. Any
-     * other result code leaves this screen open with all four dots filled. Further digits are then
-     * refused until one is deleted.
+     * other result code, such as the check screen being dismissed, keeps this screen open but
+     * clears the entered code and empties all four dots so a new code can be typed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,10 +217,12 @@
         if (resultCode == 10) {
             setResult(10, getIntent());
             finish();
-        }
-        if (resultCode == 11) {
+        } else if (resultCode == 11) {
             setResult(11,getIntent()) ;
             finish();
+        } else {
+            mPasscode = "";
+            fillDot(mPasscode);
         }
     }
 
